The start-up update check is only tested on the happy paths. There is one newer version, one wrong package, and a few no-dialog cases. Several cases are not pinned down: a configured version that is older than the installed one, a version that differs only in a third part, and an installed versionName with a suffix facing a genuinely newer version. The one place that changes the app's own versionName does it inline. Other tests cannot easily reuse that.

The tests should cover these version comparisons, so a regression in the comparison shows up. Changing the app's version should be a one-line step.

The test class drives the activity's update check through three Remote Config values, set as defaults by the `start` helper before the activity is built. It then idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` yields. Today the suite has three cases. A newer "2.0" against the app's own "1.0" produces the update message and a store link. A foreign package produces the package message. The third case asserts no dialog for an equal version, for updates not being required, and for an app versionName of "1.0-beta" against a configured "1.0".

What the suite never checks is the direction and granularity of the comparison. Every "newer" case uses "2.0", which differs from "1.0" in the first part. Nothing asserts that a configured version older than the installed one is left alone. An implementation that showed the dialog whenever the two strings differ after cleaning would pass every current test, yet it would nag users who run a newer build than the one in Remote Config. Nothing covers a difference in a later part, such as "1.0.1" against "1.0". The suffix handling is tested only in the direction where it suppresses the dialog, never in the direction where it must still let a newer version through.

The app's own version is changed in exactly one spot. That spot is a chained `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(OWN).versionName = "1.0-beta"` inside the no-dialog test. Several new cases need the same step with different values, so I want a small static helper, `setAppVersion`, beside `message`. The existing inline use should go through it as well, so there is one way to do this in the class.

I considered adding an "app version" parameter to `start`. That would touch every existing call for a value most tests leave at the default, and it would blur what `start` is: the Remote Config values plus building the activity. A separate helper called before `start` reads naturally. It also keeps the ordering rule the existing comment in `start` stresses: state must be in place before `setup()` runs the check.

For the older-version case I add `noDialogWhenConfiguredVersionIsOlder`. Under the present lines, `start(true, "0.9", OWN)` is not exercised at all. With the new test it must return null, and `setAppVersion("2.1")` followed by `start(true, "2.0", OWN)` must also return null. That second pair matters because it moves the installed version away from the manifest's "1.0". So the test does not depend on "1.0" being special, and it checks a same-major, lower-minor configured value. Both asserts sit in one test, like the existing no-dialog test, and both expect null. Because no dialog is ever shown, the second `getLatestDialog()` cannot pick up a stale dialog from the first build.

For the later-part case I add `laterPartsOfTheVersionCountToo` right after the existing newer-version test. There `start(true, "1.0.1", OWN)` must show "A new version is available. Please update." and the positive button must open `STORE + OWN`, the same two assertions the "2.0" test makes. This guards against a comparison that only looks at the first one or two parts. It also guards against one that parses the string as a number, where "1.0.1" would not even parse.

For the suffix case I add `suffixedAppVersionStillGetsOfferedNewerOne`. With `setAppVersion("1.0-beta")` and `start(true, "1.1", OWN)`, ignoring letters and hyphens leaves "1.0". So "1.1" is newer, and the test expects exactly one shown dialog with the update message and a store link for `OWN`. The existing case shows the suffix does not cause a spurious dialog; this one shows the suffix does not swallow a real one. The `ShadowDialog.getShownDialogs().size()` check mirrors the wrong-package test and makes sure only the update dialog appears.

Edge cases to keep in mind: package info in Robolectric is rebuilt for each test, so a versionName set in one test does not leak into the next. The `@Before`/`@After` reset only has to cover the Remote Config defaults and `AppGlobals`, and nothing new needs resetting. The helper has to run before `start`, because the check runs during `setup()`. Every new call follows that order. I keep `OWN` as the package in all new cases so they test only the version logic, and I do not mix version and package cases whose combined behaviour the existing tests leave open.

The class header comment describes each test as setting the three values and building the activity. Some tests now also set the installed versionName first. I extend that comment to say so, and to state that it is "1.0" otherwise, which the newer-version test's comment already relies on. The no-dialog test's comment about letters and hyphens stays true, since only how the version is set changes there.

No existing assertion is dropped or loosened. The three current tests keep their values and checks; the only change among them is that the inline package-info mutation becomes a `setAppVersion("1.0-beta")` call with the same effect. The new cases add three checks: an older configured version is ignored, a difference in a third part counts, and a suffixed installed version still gets a real update offered. Each pins a behaviour a plausible refactor of the version comparison could break.

@@ -1,8 +1,9 @@
 /*
  * Tests for the activity's start-up update check, which reads three Remote Config keys: whether an
  * update is required, the current version, and the package. Each test sets these values, builds
- * the activity, idles the looper and takes the latest dialog. Pressing the positive button must
- * start an ACTION_VIEW intent for STORE plus the configured package.
+ * the activity, idles the looper and takes the latest dialog. Some tests first set the app's own
+ * versionName, which is "1.0" otherwise. Pressing the positive button must start an ACTION_VIEW
+ * intent for STORE plus the configured package.
  */
 package com.bralazo.visionboard;
 
@@ -82,10 +83,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Sets the versionName the check reads as the app's own; call it before start(). */
+    private static void setAppVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(OWN).versionName = versionName;
+    }
+
     @Test
     public void newerVersionOffersUpdateThatOpensStorePage() {
         // "1.0" counts as the app's own version in the test below, so "2.0" is newer.
         AlertDialog dialog = start(true, "2.0", OWN);
+
+        assertEquals("A new version is available. Please update.", message(dialog));
+        assertEquals(STORE + OWN, openStore(dialog));
+    }
+
+    @Test
+    public void laterPartsOfTheVersionCountToo() {
+        // A third part makes "1.0.1" newer than the app's own "1.0".
+        AlertDialog dialog = start(true, "1.0.1", OWN);
 
         assertEquals("A new version is available. Please update.", message(dialog));
         assertEquals(STORE + OWN, openStore(dialog));
@@ -109,8 +125,26 @@
         // package.
         assertNull(start(false, "2.0", "com.other.app"));
         // Letters and hyphens in the app's versionName are ignored.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(OWN).versionName = "1.0-beta";
+        setAppVersion("1.0-beta");
         assertNull(start(true, "1.0", OWN));
     }
+
+    @Test
+    public void noDialogWhenConfiguredVersionIsOlder() {
+        assertNull(start(true, "0.9", OWN));
+        // An installed version ahead of the configured one is left alone, not just "1.0".
+        setAppVersion("2.1");
+        assertNull(start(true, "2.0", OWN));
+    }
+
+    @Test
+    public void suffixedAppVersionStillGetsOfferedNewerOne() {
+        // Ignoring the "-beta" leaves "1.0", which "1.1" is newer than.
+        setAppVersion("1.0-beta");
+        AlertDialog dialog = start(true, "1.1", OWN);
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("A new version is available. Please update.", message(dialog));
+        assertEquals(STORE + OWN, openStore(dialog));
+    }
 }
